The photo grid always shows a delete icon on every cell and always reacts to taps on it, so it can only be used where photos are editable. Screens that just show details, or a form while it is being submitted, need the same grid with deletion switched off. It should be possible to toggle this at runtime, and existing screens should keep today's behaviour by default.

Today onBindViewHolder makes iv_delete visible on every bind without any condition. It also gives it a click listener that calls listener.delete(position). Nothing in the adapter can say "this grid is read-only". A caller that wants to show photos without letting the user remove them has two options, both poor. It can register a listener that ignores taps, which still shows an icon that does nothing. Or it can write a second adapter that copies this one. The header comment states the current rule outright: every cell shows its frame and its delete icon on every bind.

I want a boolean switch on the adapter, on by default, plus a public setter. When the switch is off, binding hides the icon and clears its click handler. I considered passing the flag through the constructor. That would mean either changing the existing two-argument constructor or adding an overload, and it would not let a screen toggle editing later, for example after a submit. A setter leaves the constructor alone, so the existing call with (this, InfoshowphotoFiles) keeps working unchanged. I also rejected letting the listener decide, by checking a flag inside delete. That does nothing about the visible icon, and the icon is the actual problem.

Clearing the listener matters as much as hiding the icon. Cells are recycled, so a holder that was bound while deletion was on still carries an OnClickListener that captured its old position. I will set that listener to null on the read-only path. That way a recycled cell cannot fire listener.delete with a stale index even if the icon were touched somehow. I will use INVISIBLE rather than GONE. The cell then keeps exactly the same geometry in both modes, whatever rules item_edit_gv_photo probably uses to place the icon against the photo. The setter only calls notifyDataSetChanged when the value actually changes, so every visible cell is redrawn in the new mode and repeated calls are free. remove and updateDetailsData are unaffected. Programmatic removal still works in read-only mode, because only the user-facing tap is switched off. The frame rl_kuang stays VISIBLE in both modes.

Some examples with three paths. With the default, binding gives three visible icons, and a tap on the middle one calls delete(1), exactly as now. After the setter is called with false, all three cells rebind with invisible icons and no click listeners, so no tap reaches delete. Calling the setter with true again rebinds the cells with visible icons and fresh listeners, and the indices are current again. The caller only constructs the adapter, updates its data, sets the listener and calls remove. None of that changes meaning, because the default is true.

A test should bind a cell with the flag off and check that iv_delete is INVISIBLE and hasOnClickListeners() is false. It should then turn the flag back on and check that the icon is VISIBLE and a click reports the cell's position. The header comment's statement about the icon becomes conditional and needs rewording.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView of photos from a list of image paths. Each cell shows its frame and its
- * delete icon on every bind. A tap on the icon removes nothing by itself: it calls the registered
+ * Shows a RecyclerView of photos from a list of image paths. Each cell shows its frame on every
+ * bind, and its delete icon unless deletion has been switched off with setDeleteEnabled(false)
+ * for a read-only view. A tap on the icon removes nothing by itself: it calls the registered
  * OnAddPicturesListener with the position. Removal happens only in remove, which edits the same
  * list object that was passed in, so the caller's list shrinks too. updateDetailsData swaps in a
  * new list and redraws every cell.
@@ -27,6 +28,21 @@
      */
     private List<String> photoPaths;
     private OnAddPicturesListener listener;
+    /**
+     * When false, cells hide the delete icon and ignore taps on it. True by default.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Switches the delete icon on or off for every cell and redraws them when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
 
     public void updateDetailsData(List<String> photoPaths) {
         this.photoPaths = photoPaths;
@@ -57,6 +73,12 @@
         viewHolder.rl_kuang.setVisibility(View.VISIBLE);
 
         GlideUtil.loadImageView(viewHolder.sivPhoto, photoPaths.get(position));
+        if (!deleteEnabled) {
+            // Read-only: hide the icon and drop the handler a recycled cell may still carry.
+            viewHolder.iv_delete.setVisibility(View.INVISIBLE);
+            viewHolder.iv_delete.setOnClickListener(null);
+            return;
+        }
         viewHolder.iv_delete.setVisibility(View.VISIBLE);
 
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
